The presenter test is hard to extend. Each test would have to repeat creating the presenter, injecting the use case and attaching the view. Pressing RESET and checking its effect is written out inline. The "which enabled state was reported" check is a bare `calls.get(calls.size() - 3)` comparison, copied in two places.

The file should let a new scenario read as a short sequence of user actions and expectations. It should keep every current assertion, offsets included, so that later cases can be added without copying setup and bookkeeping.

The test drives a `BrinorexPresenter` against a recording view. The `calls` list stores plain strings for most callbacks, and stores `ButtonState` and `BrinorexResult` objects as they are. A `@Before` method swaps the Rx schedulers for trampoline. The single test then builds its own presenter through `PresenterProvider.createPresenter()`, injects a fresh `AdsUseCase` through `PresenterInjector` and attaches the view. Only after that does the scenario begin.

There is one shared helper, `calculate`. It takes the presenter as a parameter, enters both inputs and checks `"enabled true"` at `calls.size() - 3`. It then clears the list, presses CALCULATE, checks `RESET` first and `"logged"` third, and returns the second entry. The test body repeats the same offset check for `"enabled false"` after entering only the spleen size. It also spells out the reset step inline: clear, press RESET, expect `"resetInputs"` first and `ButtonState.CALCULATE` last.

The friction comes from mixing three levels of detail in one method: wiring, low-level list bookkeeping and the scenario itself. Any second test would have to copy the three wiring lines and the reset block. The magic `- 3` appears twice with no shared name, so the two copies could drift apart. The intent ("calculation is enabled" or "is not enabled") is also buried in an index expression.

I want to pull the presenter into a field and build it in setup. I considered a second `@Before` method for the presenter. JUnit 4 does not promise an order among several `@Before` methods in one class, and the presenter should be created only after the scheduler handlers are installed. That is how the test behaves today, because the presenter is made inside the test body. So I put the three wiring lines at the end of the existing setup method, after the handlers, and rename the method so that it no longer claims only to switch threads. Nothing else refers to that method by name.

With the presenter in a field, `calculate` no longer needs it as a parameter. I add `assertCalculateEnabled(boolean)`, which keeps exactly the same comparison: `"enabled " + enabled` against the entry at `calls.size() - 3`. I also add `reset()`, which clears the list, presses RESET and makes the same two assertions as the inline block. I deliberately keep the fixed offset rather than searching backwards for the last `"enabled ..."` entry. A search would accept extra or reordered callbacks after the enabled call, and that would loosen what the test pins down. The helpers only give names to the existing checks and do not change their strength.

The scenario itself stays as it is. With basophils `"5"` and spleen `"13"`, the helper still asserts `"enabled true"` three from the end and still returns the second recorded call after CALCULATE. That call is expected to equal `new BrinorexResult(87f, RiskLevel.LOW)`, both before and after the refactor. After `reset()`, entering only `"13.05"` as spleen size still has to leave `"enabled false"` at `calls.size() - 3`. Then `calculate("5", "13.05")` still has to report `RiskLevel.HIGH`. The order of presenter calls is unchanged: the test body previously cleared `calls` right before RESET, and `reset()` does the same clear first.

One small edge to keep in mind is failure location. If `createPresenter` or the injection threw, the error would now surface from setup rather than from the test method. JUnit still reports it against this test, so that is acceptable. `@After` still resets both plugin registries, so the trampoline does not leak into other classes. The presenter field is reassigned for every test instance, so no state carries between tests. The boundary comments about 87 belonging to the low band and 13.05 tipping into HIGH stay next to the assertions they describe.

The file header describes the `calculate` helper. That description remains true, but it should also mention the setup building the presenter and the new reset helper, so a reader knows where those steps went. No other comment becomes false. The inline comment about the init handler stays with the scheduler lines it explains. I add a short comment saying why the presenter is built after the handlers.

What the test should pin down after this is unchanged in substance. The 87 boundary maps to LOW, a second tap clears the form and flips the button back to CALCULATE, a lone spleen input keeps calculation disabled, and 13.05 gives HIGH. The benefit is that a further case is now only a few readable lines of `calculate`, `reset` and `assertCalculateEnabled` calls. Such a case could cover a different boundary, or entering only basophils. It does not need to touch wiring or list indices.

@@ -1,8 +1,10 @@
 /*
  * Drives BrinorexPresenter against a fake BrinorexView that records each call in order. The Rx
- * schedulers are swapped for trampoline, so work finishes before the next statement. The calculate
- * helper enters both inputs, checks that calculation was enabled, presses CALCULATE and returns
- * the result the view received.
+ * schedulers are swapped for trampoline, so work finishes before the next statement, and the
+ * presenter is built and attached in setup. The calculate helper enters both inputs, checks that
+ * calculation was enabled, presses CALCULATE and returns the result the view received. The reset
+ * helper presses RESET and checks that the inputs were cleared and the button turned back to
+ * CALCULATE.
  */
 package app.brinorex.ui;
 
@@ -39,13 +41,20 @@
         public void showResult(BrinorexResult result) { calls.add(result); }
     };
 
+    private BrinorexPresenter presenter;
+
     @Before
-    public void runOnTheCallingThread() {
+    public void attachPresenterOnTheCallingThread() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The init handler covers AndroidSchedulers being loaded for the first time in this test;
         // the other handler covers every later lookup.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The presenter is built only after the handlers are in place, so anything it schedules
+        // already runs on the trampoline.
+        presenter = PresenterProvider.createPresenter();
+        PresenterInjector.injectCalculateUseCase(presenter, new AdsUseCase());
+        presenter.attachView(view);
     }
 
     @After
@@ -55,10 +64,22 @@
         RxAndroidPlugins.reset();
     }
 
-    private BrinorexResult calculate(BrinorexPresenter presenter, String basophils, String spleenSize) {
+    /** The enabled state an input reports is the third call from the end of the recording. */
+    private void assertCalculateEnabled(boolean enabled) {
+        assertEquals("enabled " + enabled, calls.get(calls.size() - 3));
+    }
+
+    private void reset() {
+        calls.clear();
+        presenter.handleButtonState(ButtonState.RESET);
+        assertEquals("resetInputs", calls.get(0));
+        assertEquals(ButtonState.CALCULATE, calls.get(calls.size() - 1));
+    }
+
+    private BrinorexResult calculate(String basophils, String spleenSize) {
         presenter.inputBasophilis(basophils);
         presenter.inputSpleenSize(spleenSize);
-        assertEquals("enabled true", calls.get(calls.size() - 3));
+        assertCalculateEnabled(true);
         calls.clear();
         presenter.handleButtonState(ButtonState.CALCULATE);
         assertEquals(ButtonState.RESET, calls.get(0));
@@ -68,22 +89,15 @@
 
     @Test
     public void eutosScoreIsHighAbove87AndTheSecondTapClearsTheForm() {
-        BrinorexPresenter presenter = PresenterProvider.createPresenter();
-        PresenterInjector.injectCalculateUseCase(presenter, new AdsUseCase());
-        presenter.attachView(view);
-
         // Basophils 5 and spleen 13 give exactly 87, which is still LOW, so that boundary value
         // belongs to the low band.
-        assertEquals(new BrinorexResult(87f, RiskLevel.LOW), calculate(presenter, "5", "13"));
-        calls.clear();
-        presenter.handleButtonState(ButtonState.RESET);
-        assertEquals("resetInputs", calls.get(0));
-        assertEquals(ButtonState.CALCULATE, calls.get(calls.size() - 1));
+        assertEquals(new BrinorexResult(87f, RiskLevel.LOW), calculate("5", "13"));
+        reset();
         // After the reset only the spleen size is entered, and calculation stays disabled; the
         // helper then enters both fields again.
         presenter.inputSpleenSize("13.05");
-        assertEquals("enabled false", calls.get(calls.size() - 3));
+        assertCalculateEnabled(false);
         // Raising the spleen to 13.05 lifts the score past 87, which gives HIGH.
-        assertEquals(RiskLevel.HIGH, calculate(presenter, "5", "13.05").getRisk());
+        assertEquals(RiskLevel.HIGH, calculate("5", "13.05").getRisk());
     }
 }
